In the port settings dialog, pressing Close with an out-of-range or non-numeric port shows the range toast but still closes the dialog. The typed value is thrown away. Any change to the Bluetooth option made in the same visit is silently dropped too, because it is never stored. The user has to reopen the dialog and start over, and may not notice the connection choice was lost. A rejected port should leave the dialog open with everything the user entered still in place, so they can correct it. Only a valid Close should store the settings and close the dialog.

Today the port dialog attaches its validation to the builder through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog runs such a listener and then dismisses the dialog no matter what the listener did. The listener parses the port, checks `port>1024` and `port<65534`, and on failure shows the toast and returns. That early return does two harmful things. It skips the Bluetooth radio read, so the transport choice is not stored. It also cannot stop the dismissal that follows, so the dialog vanishes together with the text the user typed.

Take the input "80" with the Bluetooth radio checked, where the config previously held port 4446 and no Bluetooth. Today the toast appears and the dialog closes. `startingPort` stays 4446 and `useBluetooth` stays false, so both of the user's intentions are lost. When the dialog is reopened, `show()` refills the fields from the config, so "80" and the Bluetooth selection are gone too. With "abc" the parse fails, the port stays 0, and the same thing happens.

The fix has to keep the dialog alive on rejection. The usual way to do that with an AlertDialog is to register the positive button with a null listener. Then, after `dialog.show()` has created the button, I replace its click handler with a plain `View.OnClickListener`. That listener is not followed by an automatic dismiss, so it can decide for itself whether to call `dialog.dismiss()`. `show()` already fetches the positive button to set its background, so this is where the new handler belongs. I keep the existing null check on the button.

I move the body of the old listener into a small method on `PortSettings`, `applyValues()`, which returns whether the values were accepted. On a bad port it shows the same toast as before and returns false without touching `gameConfig`. On a good port it stores `startingPort`, then `useBluetooth` from the `radioButton2` state, and returns true. The button handler dismisses only on true. The method also drops the dead `int port = gameConfig.startingPort; port = 0;` pair in favour of starting at 0, which behaves identically. The range check, its bounds and the toast text stay exactly as they are, since this task is about what happens after a rejection and not about which ports are valid.

I considered a lighter alternative: keep the auto-dismissing listener and just store the Bluetooth choice even when the port is rejected. That half-applies the dialog. The user would see a toast about the port but have their other setting committed, and the typed port would still be lost. Reopening the dialog from inside the listener was another option, but it flickers and still needs the text carried over. Keeping the dialog open is the only choice that leaves the user's input untouched until it can be applied as a whole.

With the new behaviour, "80" plus Bluetooth gives the toast and the dialog stays up. The field still reads "80", the Bluetooth radio is still checked, and the config still holds 4446 and false. If the user then corrects the field to "5000" and presses Close, `applyValues()` stores 5000 and true, and the dialog dismisses. Reset keeps working as before, because it only changes fields and is still wired in `show()`. Cancelling with the back key does not go through the button handler, so nothing is applied, just as a cancel never applied anything before.

Comments need to match. The class comment says values reach `gameConfig` only when Close is pressed; I extend it to say a rejected port keeps the dialog open. The old comment inside the listener claiming that the dialog still closes becomes false and goes away with the listener. The comments in `show()` about refilling from the config and about Reset stay true. The fragment still calls `show()` on a fresh `PortSettings` per click, so nothing outside this class changes.

A test should pin down three things. Pressing Close with "80" or "abc" leaves the dialog showing with the field text and radio state intact, and leaves `startingPort` and `useBluetooth` unchanged. Pressing Close with "5000" and the Bluetooth radio checked stores 5000 and true and dismisses the dialog. The boundaries 1024 and 1025 are respectively rejected and accepted, confirming that the range itself has not moved.

@@ -165,7 +165,8 @@
 
     /**
      * Dialog for the network starting port and the choice between Bluetooth and the other
-     * connection option; values are copied into gameConfig only when Close is pressed.
+     * connection option; values are copied into gameConfig only when Close is pressed. A rejected
+     * port keeps the dialog open with the entered values, so nothing is stored until it is valid.
      */
     static class PortSettings
     {
@@ -182,37 +183,51 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             customView = inflater.inflate(R.layout.dialog_port_settings, null);
             builder.setView(customView);
-            builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					int port = gameConfig.startingPort;
-					port = 0;
-					// port was set to 0 just above, so text that does not parse stays 0 and fails
-					// the range check below.
-					try { port = Integer.parseInt(((EditText)customView.findViewById(R.id.editPort)).getText().toString()); } catch(Exception e) {}
-					// Accepts 1025 through 65533: "80" is rejected with a toast, "5000" is stored.
-					// The return only skips the Bluetooth update; the dialog still closes, so a
-					// rejected port keeps its earlier value.
-					boolean ok=port>1024;
-					ok &= port<65534;
-					if(ok) gameConfig.startingPort = port;
-					else 
-					{
-						Toast.makeText(activity, "Port number should be between 1025 and 65532.", Toast.LENGTH_LONG).show();
-						return;
-					}
-					RadioButton bluetoothButton = (RadioButton)customView.findViewById(R.id.radioButton2);
-					if(bluetoothButton.isChecked()) gameConfig.useBluetooth = true;
-					else gameConfig.useBluetooth = false;
-				}});
+            // The click handler is attached in show(), once the button exists, because a listener
+            // given here would always be followed by a dismiss, even for a rejected port.
+            builder.setPositiveButton(R.string.close, null);
 	    	dialog = builder.create();
+    	}
+    	
+    	/**
+    	 * Copies the fields into gameConfig. Returns false, leaving gameConfig untouched, when the
+    	 * port is out of range.
+    	 */
+    	boolean applyValues()
+    	{
+			int port = 0;
+			// Text that does not parse stays 0 and fails the range check below.
+			try { port = Integer.parseInt(((EditText)customView.findViewById(R.id.editPort)).getText().toString()); } catch(Exception e) {}
+			// Accepts 1025 through 65533: "80" is rejected with a toast, "5000" is stored.
+			boolean ok=port>1024;
+			ok &= port<65534;
+			if(!ok)
+			{
+				Toast.makeText(activity, "Port number should be between 1025 and 65532.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			gameConfig.startingPort = port;
+			RadioButton bluetoothButton = (RadioButton)customView.findViewById(R.id.radioButton2);
+			if(bluetoothButton.isChecked()) gameConfig.useBluetooth = true;
+			else gameConfig.useBluetooth = false;
+			return true;
     	}
     	
     	public void show()
     	{
             dialog.show();
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if(button!=null) button.setBackgroundResource(R.drawable.dialog_button);
+            if(button!=null) 
+            {
+            	button.setBackgroundResource(R.drawable.dialog_button);
+            	// Replaces the default handler, so a rejected port leaves the dialog and its fields
+            	// in place for correction.
+            	button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(applyValues()) dialog.dismiss();
+					}});
+            }
     	    final EditText editPort = (EditText)customView.findViewById(R.id.editPort);
             final RadioButton radioButton1 = (RadioButton)customView.findViewById(R.id.radioButton1);
             final RadioButton radioButton2 = (RadioButton)customView.findViewById(R.id.radioButton2);
